If a skin download fails or is cancelled partway through, the half-written PNG stays in the Download folder under the skin's name and looks like a real skin file. An interrupted download should leave no file behind, so users never pick up a truncated skin.

The download task opens a FileOutputStream on the Download folder path and copies the response body into it in 4096-byte chunks. If the stream throws partway through, the catch returns the exception text. If the task is cancelled, the loop closes the input and returns null. Either way the finally block only closes the streams and disconnects. Whatever bytes were already written stay on disk as `<skinName>.png`. Because FileOutputStream truncates on open, an interrupted re-download also replaces a good earlier copy with a broken one. The comment in the loop even records that the partial part "stays on disk".

The cleanest fix is to track whether the copy loop finished, and to delete the file in the finally block when it did not. Deleting in the catch and the cancel branch separately would duplicate the logic, and in the catch the output stream is still open. The finally block already closes both streams, so removing the file right after that works for every early exit. The file reference has to move to method scope so the finally block can see it. I only assign it after the FileOutputStream opens successfully. That way a failure to open, for example a write error on the folder, never leads to deleting a file this task did not write.

Edge cases. The non-200 branch returns before any file exists, so the reference is null and nothing is deleted. A cancelled task returns null as before, and now also leaves no file. Return values and toasts do not change, so onPostExecute shows the same messages. A close failure in the finally is still ignored. The flag is set once the loop ends, so a failed close after a full copy still keeps the file. The loop comment has to be corrected. A test should interrupt the input stream mid-transfer and check that the target file no longer exists, and that a full transfer keeps it.

For example, with skinName "Farmer", an I/O error after two chunks currently leaves a Download/Farmer.png of up to 8192 bytes and shows the error toast. With the fix, the same toast appears and Download/Farmer.png is gone. A complete transfer still writes the whole file and shows the success toast.

@@ -208,6 +208,10 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            // The file being written, and whether the copy loop ran to the end. An unfinished
+            // file is deleted in the finally block so no truncated skin is left behind.
+            File fout = null;
+            boolean completed = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -237,15 +241,17 @@
                 // The Download folder is created before the stream is opened, because
                 // FileOutputStream fails when the parent directory is missing.
                 ensureDirectory("/Download/", sd_path);
-                File fout = new File(fout_name);
-                output = new FileOutputStream(fout);
+                File skinFile = new File(fout_name);
+                output = new FileOutputStream(skinFile);
+                // Only remembered once opened, so a file this task never wrote is not deleted.
+                fout = skinFile;
 
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Cancellation is checked once per 4096-byte chunk, and the part already
-                    // written stays on disk.
+                    // written is deleted in the finally block.
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -256,6 +262,7 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                completed = true;
             } catch (Exception e) {
                 // Any exception, such as a malformed URL or an I/O error, is returned as its
                 // toString text for the error toast.
@@ -271,6 +278,10 @@
                 } catch (IOException ignored) {
                 }
 
+                // A download that failed or was cancelled midway leaves no partial file.
+                if (!completed && fout != null && fout.exists())
+                    fout.delete();
+
                 if (connection != null)
                     connection.disconnect();
             }
